In the user's activity list, a row can only be tapped to open its detail screen. People who have signed up often want to tell a friend what, when and where. Let a long press on a row share its title, start time and place as plain text.

At present `itemLayout` is given only a click listener here, and it puts the page type, `my_url` and activity id into a bundle and opens `YZHuoDongDetailActivity`. With no long-press handler, holding a row and letting go probably counts as an ordinary tap and opens the same screen. There is no way to pass an activity on from the list. The payment and course purchase screens both lead here, so a user may well arrive having just signed up.

A long press suits this because it leaves the tap alone and needs no new view in the row layout. The listener returns true, so the same gesture does not also open the detail screen. I prefer the system chooser with an `ACTION_SEND` text intent to a dedicated sharing library: it needs no new dependency, and the user picks the target. I leave `my_url` out of the text, because it is the user's own page for the activity and may not be meant for others.

The three fields come from the server, so any of them may be empty. Plain concatenation would put the word "null" or a blank line into the message, so each field is checked with `TextUtils.isEmpty` and only filled ones get a line. For a title of 周末舞会, a start time of 2016-05-01 19:30 and a place of 市民广场, a long press today offers nothing to share; afterwards the chooser opens with those three values on three lines. If the place is null, the text is just the first two lines, with no trailing line break.

If all three fields are empty, the chooser still opens with empty text; a row like that would show no title, start time or place on screen either, so I give it no special case. A test should pin down the order of the lines, the skipping of an empty field, and that a long press starts the chooser without starting the detail screen, while a tap still opens it.

@@ -357,6 +357,23 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 分享活动信息：标题、开始时间、地点各占一行，空字段跳过
+	 */
+	private void shareActivityInfo(MyActivityBean activity) {
+		StringBuilder text = new StringBuilder();
+		for (String line : new String[] { activity.getTitle(),
+				activity.getStarttime(), activity.getLocale() }) {
+			if (!TextUtils.isEmpty(line)) {
+				text.append(line).append("\n");
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, "分享活动"));
 	}
 
 	/**
@@ -457,6 +474,15 @@
 					viewHolder.priceNameView.setTextSize(15);
 			}
 
+			// A long press shares the row; returning true keeps it from also counting as a tap.
+			viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareActivityInfo(activity);
+					return true;
+				}
+			});
+
 			// Opens the detail screen with page type 1, this item's my_url and its activity id.
 			viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
